The tag filter test only follows a tag that has a single post, so a feed that drops all but one post of a tag would go unnoticed. The test should also open the tag posted twice and confirm that both of its posts, and no others, are listed.

The test's setup gives column 20001 one tag twice and another once, but after the tap it only builds the feed of the tag posted once. It waits for exactly one row and checks that its title is "帖子 出行". The tag with two posts is prepared, yet its feed is never opened, so nothing here shows that a tag's feed can hold more than one post.

Take a feed that keeps just one post per tag. For 出行 it shows one row titled "帖子 出行", and the present lines pass. With the new lines the 美食 feed would show one row where two are awaited, so waitUntil runs out and fails. A correct feed gives one row for 出行 and two for 美食, and passes both steps. A feed that mixed in the 出行 post would show three rows and fail on the count; one that swapped a post for another tag's would fail on a title, which is why I check every row and not only the first.

I extend this test because the posts it needs are already there. A separate test would have to post into a column again, and whether the backend is cleared between tests still has to be checked; leftover posts would upset exact counts. Opening a second feed repeats the step of building the screen and finding its list, so I move that into a small helper, startedFeedRows, which takes the activity whose started intent is to be followed. The existing 出行 checks keep their wait and their expected title.

The 美食 tag is probably first in the grid, since it is posted first. I assert its label before the tap, so a different order fails there with a clear mismatch and not later on a confusing row count. The first tap's intent is already consumed when the second tap happens, so the helper's next call picks up the 美食 feed. Both posts under that tag share the title "帖子 美食", so their order among themselves does not matter.

@@ -84,6 +84,15 @@
     private static void post(JSONObject author, String clipId, String tagId) throws Exception {
         HttpUtils.post(ApiEndpoints.contribPostUrl(), Map.of("token", author.getString("token"), "title", "帖子 " + tagId,
                 "text", "正文", "clipId", clipId, "tagId", tagId));
+    }
+
+    /**
+     * Builds the feed screen from the next intent started by the given activity and returns the
+     * list that holds its rows.
+     */
+    private static ListView startedFeedRows(Activity from) {
+        Activity feed = Robolectric.buildActivity(KeyWordFeedActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return ((LoadMoreListView) feed.findViewById(R.id.lmlv_akwf)).getListView();
     }
 
     @Test
@@ -124,13 +133,23 @@
         // Clicking this tag starts KeyWordFeedActivity from the filter screen.
         outing.performClick();
 
-        Activity feed = Robolectric.buildActivity(KeyWordFeedActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ListView rows = ((LoadMoreListView) feed.findViewById(R.id.lmlv_akwf)).getListView();
+        ListView rows = startedFeedRows(screen);
         // The adapter count includes the list's footer views, so they are subtracted to count feed
         // rows only. One row means only the post under the tapped tag is listed.
         waitUntil(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
         TextView title = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_feed_item_title);
         assertEquals("帖子 出行", title.getText().toString());
+
+        // The tag posted twice opens both of its posts, and only those.
+        View food = tags.getAdapter().getView(0, null, tags);
+        assertEquals("美食", ((TextView) food.findViewById(R.id.tv_ctfgi_title)).getText().toString());
+        food.performClick();
+        ListView foodRows = startedFeedRows(screen);
+        waitUntil(() -> foodRows.getAdapter().getCount() - foodRows.getFooterViewsCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            TextView foodTitle = foodRows.getAdapter().getView(i, null, foodRows).findViewById(R.id.tv_feed_item_title);
+            assertEquals("帖子 美食", foodTitle.getText().toString());
+        }
     }
 
     /**
